The work log list always shows every entry it is given, although each entry is marked as normal, filled up later or offline. Someone reviewing a long list for late or offline logs has to scroll through everything and read the label on each row. A screen should be able to ask the list for entries in just one of these states, and to go back to showing all of them. A narrowed list must stay correct when the underlying entries change and the list is refreshed. Screens that ask for nothing special must keep seeing every entry, as today.

The adapter already knows the three states an entry can be in: the row binding picks the fill-up label for a delay flag of 1, the offline label for 2, and starts from the normal label for anything else. That knowledge only colours and labels a row, though. The count is plainly dailyList.size() and each item is dailyList.get(position), so a screen has no way to narrow the list short of building a second list itself and repeating the flag rules there.

I want the narrowing inside the adapter, because this is where the meaning of the flag lives. SelfDailyActivity and SubDailyListActivity both construct it with just a context and their dailyList, so the constructor keeps its signature and the option becomes a setter, setStateFilter, taking one of four constants. The default is STATE_ALL, which leaves both screens as they are until one of them opts in.

Removing non-matching entries from dailyList itself would be shorter, but it would be wrong: the caller probably still holds that same list, so its data would vanish and there would be nothing to restore when the filter is lifted. Android's Filterable interface is another candidate, but it is built around text constraints and background filtering, which is heavy for comparing one small number. Instead I keep a separate filteredList that is null while everything is shown. In that case the count and the item lookup go to dailyList exactly as they do now, with no copy in between.

Refreshing is the part that is easy to get wrong. A screen that loads more entries will probably add them to its own list and call notifyDataSetChanged. If the filtered copy were built only in the setter, those new entries would never appear. So I override notifyDataSetChanged to rebuild the copy before telling observers, and the setter goes through the same path. Rebuilding first matters, because observers may ask for the count as soon as they are told.

Take four entries with flags 0, 2, 1 and 2. Today the count is 4 and position 1 is the first offline entry, whatever the screen would prefer. With the default filter that stays the same. With STATE_OFFLINE the count becomes 2, position 0 is the entry that was second and position 1 the one that was last. If the screen then appends another entry with flag 2 and notifies, the count becomes 3. Setting STATE_ALL at that point gives 5.

A flag such as 7 is the less obvious case. The binding treats it as normal today, since it matches neither comparison. A filter that compared the raw flag with 0 would hide such an entry from the normal view while its label still says normal. To rule that out, one small helper, stateOf, turns the flag into a state, and both the filter and the label choice use it. Labels and the grey offline background come out as before for every flag value.

The binding also accepts a null entry and leaves the row's texts alone. With no filter such a row still counts. Under a filter it has no state, so it is left out. An integer that is not one of the constants matches nothing and gives an empty list, which seems fair for a caller's mistake. Binding now fetches its entry through getItem, so the row drawn and the item returned for a position cannot disagree. Once a screen sets a filter, its click handling has to take the entry from getItem and not index its own list by position; that needs checking in whichever screen adopts this first.

A test should pin down the default count and order, each of the three states over a mixed list including a flag like 7, an addition followed by a notification while filtered, and the return to all entries. It should also confirm that the list passed in keeps its size and order throughout.

@@ -16,12 +16,21 @@
 import com.zenritro.hezz2.R;
 import com.zenritro.hezz2.entity.Daily;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * “查看管辖河湖”下面某条工作日志的adapter
  */
 public class DailyAdapter extends BaseAdapter {
+	public static final int STATE_ALL = -1;
+	public static final int STATE_NORMAL = 0;
+	public static final int STATE_FILLUP = 1;
+	public static final int STATE_OFFLINE = 2;
+
+	private int stateFilter = STATE_ALL;
+	// Entries matching stateFilter, or null while every entry is shown.
+	private List<Daily> filteredList;
 	private Context mContext;
 	private LayoutInflater mInflater;
 	private List<Daily> dailyList;
@@ -37,12 +46,51 @@
 
 	@Override
 	public int getCount() {
-		return dailyList.size();
+		return filteredList == null ? dailyList.size() : filteredList.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return dailyList.get(position);
+		return filteredList == null ? dailyList.get(position) : filteredList.get(position);
+	}
+
+	/**
+	 * Shows only the entries in the given state; STATE_ALL shows every entry again. While a
+	 * filter is set, positions refer to the shown rows, so use getItem to find the entry.
+	 */
+	public void setStateFilter(int state) {
+		stateFilter = state;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller may have changed its list, so the matches are rebuilt before observers
+		// ask for the new count.
+		applyStateFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyStateFilter() {
+		if (stateFilter == STATE_ALL) {
+			filteredList = null;
+			return;
+		}
+		List<Daily> matches = new ArrayList<Daily>();
+		for (Daily daily : dailyList) {
+			if (daily != null && stateOf(daily) == stateFilter) {
+				matches.add(daily);
+			}
+		}
+		filteredList = matches;
+	}
+
+	// Any delay flag other than 1 or 2 counts as normal.
+	private static int stateOf(Daily daily) {
+		if (daily.getDelayFlag() == STATE_FILLUP) {
+			return STATE_FILLUP;
+		}
+		return daily.getDelayFlag() == STATE_OFFLINE ? STATE_OFFLINE : STATE_NORMAL;
 	}
 
 	@Override
@@ -67,7 +115,7 @@
 		} else {
 			holder = (ViewHolder) contentView.getTag();
 		}
-		Daily daily = dailyList.get(position);
+		Daily daily = (Daily) getItem(position);
 		if (daily != null) {
 			holder.mTitle.setText(daily.getContent());
 			holder.mTime.setText(daily.getLogDate());
@@ -77,9 +125,10 @@
 			// Flag mapping: 1 shows the fill-up label, 2 shows the offline label plus a grey
 			// background, and any other value, including 0, shows the normal label.
 			int resFlag=R.string.daily_state_normal;
-			if (daily.getDelayFlag() ==1 ) {
+			int state = stateOf(daily);
+			if (state == STATE_FILLUP) {
 				resFlag=R.string.daily_state_fillup;
-			}else if(daily.getDelayFlag() ==2){
+			}else if(state == STATE_OFFLINE){
 				resFlag=R.string.daily_state_offline;
 				// An ARGB color with full alpha that replaces the drawable set just above.
 				holder.rlitem.setBackgroundColor(0xFFd3d3d3);
